The task list sync only ever adds or refreshes tasks. When the server stops offering a task, its row, steps and pictures stay in the local tables indefinitely, so withdrawn tasks keep showing up. Tasks that are in progress must not be lost this way. Separately, a new TaskId listed twice in one response ends up as two task rows.

After a successful, complete task list, stored tasks that the list no longer contains and that are not ongoing should be removed. A TaskId repeated within one response should leave a single row.

Today each entry of Data is written through receiver.database. Its steps and pictures are first cleared with GoldenFingerDbHelper.deleteStepsAndPictures and then re-inserted, and the task row is updated if its id appears in receiver.taskIds, otherwise inserted. Nothing in the handler ever deletes a task row. The only thing that removes anything is deleteStepsAndPictures, and it runs only for ids present in the response. So a task the server has withdrawn keeps its task row, its task_description rows and its picture rows for good. Since receiver.taskIds is probably loaded from that same table, the stale id also stays in that list on every later sync.

The second gap sits in the same spot. The comment next to the taskIds scan already admits it: taskIds is only read, so if a TaskId that is not yet stored appears twice in one response, neither occurrence finds it in taskIds and both take the insert branch. That leaves two task rows with the same id. Any later "id=?" update then touches both, and any code that reads a single row gets whichever one comes first.

Both problems need the same piece of information: which ids this response has actually delivered. So I collect the TaskIds into a HashSet as the loop goes. Set.add returns false when the id is already in the set, so the repeat check becomes `!_receivedIds.add(...)`, combined with the existing taskIds scan. For a duplicate, the second occurrence now takes the update branch. It still calls deleteStepsAndPictures before writing its own TaskAward and Snapshot rows, so the last occurrence wins consistently for the task row, its steps and its pictures.

For pruning, I walk receiver.taskIds once the loop has finished, with the same `(List<Integer>)` cast the file already uses. Every id not in the received set is a candidate. I delete the task row with "id=? AND ongoing=0", passing the id as a string the way the existing update does. Because this list writes every task with ongoing 0, a nonzero ongoing value probably comes from elsewhere and marks a task the user is working on, and those rows must survive.

The order matters for the ongoing guard. If I called deleteStepsAndPictures first, an ongoing task would keep its task row but lose its steps and pictures. So I look at the count returned by database.delete. receiver.database is probably an SQLiteDatabase, given how insert and update are already called on it, and its delete returns the number of rows removed. Only when that count is above zero do I clear the steps and pictures for the id. An ongoing task therefore keeps everything.

I put the pruning in its own private method rather than inline after the loop. onResponse is already long, and a separate method keeps the ongoing rule and the order of the deletes in one place with a comment of their own. It is called from inside the `result.optBoolean("status")` branch, directly after the loop.

Placement also decides what happens on failure. If getString("AppSize") or getInt("Index") throws partway through, control jumps to the catch and pruning never runs. That is what I want. A half-parsed list would otherwise make every task after the broken entry look withdrawn and delete it. A false or missing status skips pruning too, because the whole branch is skipped.

The harder case is an empty or missing Data. Today a missing or non-array Data is quietly turned into an empty JSONArray. If I pruned after that, a response whose Data is malformed or absent would wipe every non-ongoing task. So I record whether optJSONArray returned a real array before the substitution, and I prune only in that case. A genuine `"Data":[]` with status true is the server saying it offers nothing right now, so non-ongoing tasks are removed. An absent Data says nothing either way and removes nothing. I update the comment above that block to say so.

I considered deleting every non-ongoing task row before the loop and re-inserting everything. That would fix both problems, but it throws away the update path the code clearly wants to keep. It would also turn a parse failure in the middle of the list into data loss for all later tasks. The set-based approach only deletes after a clean pass.

I also considered removing the pruned ids from receiver.taskIds so the list stays in step with the table. The file treats taskIds as read-only, and I do not know whether it is a modifiable list, so I leave it alone and say so in the new method's comment. requestShareTasks runs right after this and may consult taskIds. If it does, it would probably try to update a row that is now gone, which affects nothing, rather than insert it. That still has to be checked there. The top-of-file comment keeps its statement that taskIds is only read and gains a sentence about pruning and about ids handled earlier in the same response. The class comment mentions the removal as well.

A worked example: taskIds holds 7 and 9, both stored with ongoing 0, and the response is status true with Data holding one complete entry for TaskId 7. Today 7 is updated and 9 keeps its task, step and picture rows. With the change, 7 is updated, 9's task row is deleted, and its steps and pictures follow. If 9 instead had ongoing 1, the delete returns 0 and all of 9's rows stay.

A second example: taskIds is empty and Data lists two entries with TaskId 42, the first with TaskName "a" and the second with "b". Today two task rows with id 42 are inserted, and the task_description and picture tables hold only the second entry's rows, because its deleteStepsAndPictures cleared the first's. With the change, there is one task row with task_name "b", alongside those same step and picture rows.

Edge cases: an id listed twice in taskIds is handled by a second delete that matches nothing and returns 0, so deleteStepsAndPictures is not called again. A row whose ongoing column is NULL does not match "ongoing=0" and is kept, which errs on the side of keeping data. TaskId 0, used when TaskId is absent, is treated like any other id in both the set and the prune.

Tests should pin down these cases. Withdrawn non-ongoing tasks lose their task, description and picture rows, while ongoing ones keep all three. An empty Data array prunes but a missing Data does not. A status of false prunes nothing. A JSONException partway through the list deletes nothing. A duplicated new TaskId yields exactly one task row holding the last entry's values.

@@ -2,8 +2,10 @@
  * Reads each entry of the Data array with defaults for absent fields, calls
  * GoldenFingerDbHelper.deleteStepsAndPictures for its id, then writes its step rows, its picture
  * rows and finally its task row through receiver.database. Whether the task row is updated or
- * inserted depends on receiver.taskIds, which is only read here. Each task is stored with
- * task_index from Index, ongoing 0 and a show_on_lock flag.
+ * inserted depends on receiver.taskIds, which is only read here, and on the ids already handled
+ * earlier in the same response. Each task is stored with task_index from Index, ongoing 0 and a
+ * show_on_lock flag. Once every entry is written, stored tasks that the list no longer contains
+ * and that are not ongoing are deleted together with their steps and pictures.
  */
 package com.ixnovik.goldenfinger.receiver;
 
@@ -12,7 +14,9 @@
 
 import com.android.volley.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,8 @@
 import com.ixnovik.goldenfinger.Utils.GoldenFingerDbHelper;
 
 /**
- * Parses a task list response into the task, task_description and picture tables, then moves on to
- * requestShareTasks.
+ * Parses a task list response into the task, task_description and picture tables, removes stored
+ * tasks the list has dropped, then moves on to requestShareTasks.
  */
 class WebTaskListener implements Response.Listener<String> {
     /**
@@ -46,11 +50,17 @@
             // below.
             if (result.optBoolean("status")) {
                 Log.e("小明", "_WorkReceiver_getWebTask | success ");
-                // A missing or non-array Data is treated as an empty list, so nothing is written.
+                // A missing or non-array Data is treated as an empty list, so nothing is written,
+                // and since it says nothing about which tasks the server still offers, nothing is
+                // pruned either. A real but empty array does prune.
                 JSONArray _tasks = result.optJSONArray("Data");
+                boolean _hasTaskList = _tasks != null;
                 if (_tasks == null) {
                     _tasks = new JSONArray();
                 }
+                // Ids handled so far in this response, used both to update rather than re-insert a
+                // TaskId listed twice and to find stored tasks the list no longer contains.
+                Set<Integer> _receivedIds = new HashSet<Integer>();
                 for (int i = 0; i < _tasks.length(); i++) {
                     JSONObject _task = _tasks.getJSONObject(i);
                     String _packageName = _task.optString("AppPackageName");
@@ -138,10 +148,11 @@
                             this.receiver.database.insert("picture", null, pictureValues);
                         }
                     }
-                    // A task that is already stored gets updated instead of inserted
-                    boolean _isRepeated = false;
-                    // taskIds is scanned in full and only read, so a new TaskId that appears twice
-                    // in one response is inserted twice.
+                    // A task that is already stored, or that an earlier entry of this response
+                    // has just written, gets updated instead of inserted
+                    boolean _isRepeated = !_receivedIds.add(Integer.valueOf(_taskId));
+                    // taskIds is scanned in full and only read; a TaskId met twice in one response
+                    // is caught by _receivedIds above.
                     for (Integer integer : (List<Integer>) this.receiver.taskIds) {
                         if (integer.intValue() == _taskId) {
                             _isRepeated = true;
@@ -155,6 +166,11 @@
                         this.receiver.database.insert("task", null, taskValues);
                         Log.e("小明", "插入数据库" + taskValues.toString());
                     }
+                }
+                // Only reached after every entry parsed, so a list cut short by a JSONException
+                // never prunes the tasks it did not get to.
+                if (_hasTaskList) {
+                    pruneMissingTasks(_receivedIds);
                 }
             }
             // Not reached when the request itself fails; Volley then calls the error listener
@@ -164,4 +180,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every stored task whose id is in receiver.taskIds but not in receivedIds, unless it
+     * is ongoing. Steps and pictures are only removed when the task row itself was deleted, so an
+     * ongoing task keeps all of its rows. receiver.taskIds is only read and still lists the pruned
+     * ids afterwards.
+     */
+    private void pruneMissingTasks(Set<Integer> receivedIds) {
+        for (Integer integer : (List<Integer>) this.receiver.taskIds) {
+            if (receivedIds.contains(integer)) {
+                continue;
+            }
+            int _deleted = this.receiver.database.delete("task", "id=? AND ongoing=0", new String[]{"" + integer.intValue()});
+            if (_deleted > 0) {
+                GoldenFingerDbHelper.deleteStepsAndPictures(this.receiver.database, integer.intValue());
+                Log.e("小明", "删除数据库 " + integer);
+            }
+        }
+    }
 }
